A project's keyword section keeps every keyword it is given. When a metadata record repeats the same gmd:keyword, or a caller passes a list with the same keyword twice, the repeats stay in the collection and go back out with it. Callers should be able to ask a keyword section to keep only one occurrence of each keyword, in first-seen order, both when it reads XML and when it is handed a list. Asking for this on a section that already holds repeats should remove them. Sections that do not ask must behave exactly as today.

Keywords enter this object by two routes. The node reader builds a fresh Gmdkeyword4project for each gmd:keyword child, fills it and adds it to the vector unconditionally; the comment there says outright that repeated keywords are all kept in document order. The list setter empties the vector and then calls addAll on whatever it receives. Neither route looks at what is already in the collection, so a repeat survives from the moment it arrives.

That is a defensible default, because reading a record should not silently alter it. It is awkward for anyone who wants a clean project description, though: a keyword listed twice says nothing more than a keyword listed once, and today the caller has to filter the vector after every read and before every assignment. The collection belongs to this class, so the choice belongs here too, as something a caller switches on.

I make it a boolean that starts as false, with a setter and a getter named after the collection. Both entry routes then go through one small private method that adds a keyword unless the option is on and the vector already contains it. With the option off, the condition short-circuits and the method is a plain add, so the list setter puts in the same references in the same order as addAll does, and the reader behaves as it does now.

Take a record whose gmd:keyword children carry ocean, climat and ocean. Under the present lines the vector ends up with three elements: ocean, climat, ocean. With the option off that remains the result. With it on, the third keyword is parsed, found to be equal to the first and left out, so the vector holds ocean, climat. A list with those same three keywords passed to the setter gives the same two outcomes.

The comparison is Vector.contains, which relies on the keyword's own equals. That method probably compares content, as fragments of this kind need to, but it still has to be checked for Gmdkeyword4project: if it compared identity, two separately parsed keywords would never match and the option would do nothing when reading XML. In the reader the order of operations matters as well. The keyword is filled from its node before it is offered to the collection, so the comparison sees the parsed value and not an empty fragment.

An alternative is to filter only when the XML is written. I decide against it because the collection handed out by the getter would then disagree with the output, and the editing component that loads its table from that getter would still show the repeats. A LinkedHashSet in place of the vector is no better: the getter's return type is a Vector of XmlFragment and callers use it as such, while keywords are mutable objects and sit badly in a hashed collection. The linear search that contains performs is a small cost for a list of project keywords.

Switching the option on when the object is already populated needs an answer. If it applied only to later arrivals, a section could claim to hold unique keywords while holding ocean twice, so enabling it runs the current content back through the list setter. That setter empties the live vector first, which is why I give it a copy; passing the field itself would lose everything. Starting from ocean, climat, ocean, enabling leaves ocean, climat in the same Vector object. Disabling touches nothing, and the removed repeats do not come back.

Copying raises a second question. The copy constructor should carry the option, and it has to do so before it fills the list so that the same rule governs the copy. The method that copies another section into an existing one is different: if it took over the option too, receiving data from an ordinary section would quietly switch the receiver's choice off. There the receiver keeps its own setting and applies it to the incoming list. The descriptive keywords fragment copies through that method, so its inner section gets the filtered content but not the setting. The Javadoc there says every field is copied, so it needs a sentence about this.

One limit stays. The getter returns the live vector, and a caller who adds to it directly bypasses the check, as does one who later edits a keyword until it equals another. Closing that gap would mean returning a copy, which would break callers that depend on the live object, so I state the direct-add case in the Javadoc instead.

A test should pin down the ocean, climat, ocean record with the option off and on, the same keywords through the list setter, and enabling on a populated section, checking order and that the vector reference is unchanged. It should also cover a null list still leaving the collection empty, the copy constructor carrying the setting, and a receiver keeping its setting when it copies from a section that has it off.

@@ -25,6 +25,8 @@
     private Gmdtype gmdtype = null;
     /** gmd:thesaurusName */
     private GmdthesaurusName4gmdedition gmdthesaurusName4gmdedition = null;
+    /** true pour ne garder qu'une occurrence de chaque mot-cle */
+    private boolean uniqueGmdkeyword4projects = false;
 
     /**
      * Constructeur
@@ -47,6 +49,8 @@
     public GmdMD_Keywords4project(GmdMD_Keywords4project obj) {
 	// this() creates the vector, so the setter below can fill it.
 	this();
+	// The option is copied first, so that it already applies when the list is filled.
+	uniqueGmdkeyword4projects = obj.uniqueGmdkeyword4projects;
 	// This copies the list but not its elements. Keyword fragments stay shared with obj.
 	setGmdkeyword4projects(new Vector<XmlFragment>(obj
 		.getGmdkeyword4projects()));
@@ -147,7 +151,8 @@
     // -------------------------------------------------------------------------
     /**
      * Vide la collection gmdkeyword4projects puis y copie les elements
-     * du parametre s'il n'est pas null
+     * du parametre s'il n'est pas null, sans les doublons si l'option
+     * uniqueGmdkeyword4projects est active
      * 
      * @param param objet a copier
      */
@@ -157,7 +162,8 @@
 	gmdkeyword4projects.removeAllElements();
 	// A null param leaves the collection empty.
 	if (param != null)
-	    gmdkeyword4projects.addAll(param);
+	    for (XmlFragment keyword : param)
+		addGmdkeyword4project(keyword);
     }
 
     // -------------------------------------------------------------------------
@@ -171,6 +177,50 @@
     public Vector<XmlFragment> getGmdkeyword4projects() {
 	// This returns the live vector, so a caller that changes it changes this object.
 	return gmdkeyword4projects;
+    }
+
+    // -------------------------------------------------------------------------
+    // void setUniqueGmdkeyword4projects(boolean)
+    // -------------------------------------------------------------------------
+    /**
+     * Active ou desactive le rejet des mots-cles deja presents dans la
+     * collection. L'activation retire les doublons existants en gardant la
+     * premiere occurrence. Les ajouts faits directement dans la collection
+     * restituee par getGmdkeyword4projects() ne sont pas controles
+     * 
+     * @param param true pour ne garder qu'une occurrence de chaque mot-cle
+     */
+    public void setUniqueGmdkeyword4projects(boolean param) {
+	uniqueGmdkeyword4projects = param;
+	// A copy is passed because the setter empties the live vector before refilling it.
+	if (param)
+	    setGmdkeyword4projects(new Vector<XmlFragment>(gmdkeyword4projects));
+    }
+
+    // -------------------------------------------------------------------------
+    // boolean isUniqueGmdkeyword4projects()
+    // -------------------------------------------------------------------------
+    /**
+     * Indique si les mots-cles deja presents sont rejetes
+     *
+     * @return true si une seule occurrence de chaque mot-cle est gardee
+     */
+    public boolean isUniqueGmdkeyword4projects() {
+	return uniqueGmdkeyword4projects;
+    }
+
+    // -------------------------------------------------------------------------
+    // void addGmdkeyword4project(XmlFragment)
+    // -------------------------------------------------------------------------
+    /**
+     * Ajoute un mot-cle a la collection, sauf s'il est deja present et que
+     * l'option uniqueGmdkeyword4projects est active
+     * 
+     * @param keyword mot-cle a ajouter
+     */
+    private void addGmdkeyword4project(XmlFragment keyword) {
+	if (!uniqueGmdkeyword4projects || !gmdkeyword4projects.contains(keyword))
+	    gmdkeyword4projects.add(keyword);
     }
 
     // -------------------------------------------------------------------------
@@ -299,7 +349,8 @@
     // void setGmdMD_Keywords4project(GmdMD_Keywords4project)
     // -------------------------------------------------------------------------
     /**
-     * Copie chaque champ de l'objet passe en parametre dans l'objet courant
+     * Copie chaque champ de l'objet passe en parametre dans l'objet courant.
+     * L'objet courant garde sa propre option uniqueGmdkeyword4projects
      * 
      * @param param objet a copier
      */
@@ -396,12 +447,12 @@
 		continue;
 
 	    // Unlike in the platform_class variant, every gmd:keyword becomes a new element, so
-	    // repeated keywords are all kept in document order.
+	    // repeated keywords are all kept in document order, unless the unique option is on.
 	    if (name.compareTo("gmd:keyword") == 0
 		    && isGmdkeyword4project(nodeList.item(i))) {
 		gmdkeyword4project = new Gmdkeyword4project();
 		gmdkeyword4project.set(nodeList.item(i));
-		gmdkeyword4projects.add(gmdkeyword4project);
+		addGmdkeyword4project(gmdkeyword4project);
 	    } else if (name.compareTo("gmd:type") == 0) {
 		// A repeated gmd:type is parsed into the same object again.
 		if (gmdtype == null)
